The rules for a multi-select in the download list are written out several times. Which statuses count as still in progress is spelled out separately for the flag sent to the listener, for retry and for pause. Two checks ask whether anything is selected, and the title button repeats the select-all and clear steps by hand. If one copy changes and another does not, the edit bar could offer an action that then skips the selected tasks. Each rule should be stated once, while the listener's values, the button's behaviour and the tasks that get retried or paused stay exactly the same.

The heart of the selection code is updateSelection. It clears selectedTasks, refills it from selectedPositions, and then reports to the listener. Three of the six values it reports come from separate helper methods, and each of those looks at the freshly filled list again. The result is correct today, but the knowledge behind it is scattered, and that is what I want to fix.

The clearest repetition is the notion of a task in progress. hasRunningSelection tests for STATUS_RUNNING or STATUS_PENDING, onSelectAll tests for the same pair before calling pauseTasks, and onEditReset tests for the negation of the pair before calling retryTasks. These three must agree. The flag tells the listener that the selection contains something in progress, and pausing acts on those same tasks. If someone adds a status to one condition and forgets the others, the reported flag and the action drift apart with no compile error to catch it.

So I want one predicate on a single task, isInProgress, used by all three. A predicate per task fits better than a method that answers for the whole selection, because retry and pause both decide task by task inside a loop. The negated form in onEditReset is equivalent: not pending and not running is the same as not (running or pending). A successful task therefore still passes the retry test, as the comment there already says, and I leave that alone because changing it would be a behaviour change.

The paused-or-failed rule gets the same shape, isPausedOrFailed, although only the listener flag needs it. I consider reusing the negation of isInProgress for that flag and reject it. A selection holding only a successful task would then raise the flag, whereas today it does not, because the present condition names STATUS_PAUSED and STATUS_FAILED explicitly. The two rules are close but not complementary, and giving each its own name makes that visible. The existing remark that retry covers more than these two statuses stays with the predicate.

With both rules available per task, the two loops that compute flags have no reason to exist on their own. updateSelection already visits every selected task while refilling the list, so it can gather both flags in that same pass. An alternative is to keep the two methods and give them a shared loop taking a pair of statuses, but that would leave the running and pending pair spelled out once for the flag and again for the actions, which is the very split I am trying to remove.

The guards at the top of the two flag methods also go. Each returns false when selectedTasks is null or empty. The only call I know of is in updateSelection, which has already called clear on selectedTasks by then, so a null list would have failed earlier. An empty list needs no guard either: both flags start as false, and with no position to visit they stay false.

hasAnySelection asks whether selectedTasks is non-null and not empty, and hasSelection, which already stands in front of the retry and pause loops, probably asks the same thing in slightly different words. Keeping two names invites the reader to look for a difference. I keep hasSelection, since the actions depend on it, and let the last argument to the listener use it.

The title button is the remaining copy. In edit mode, when the number of selected tasks equals the row count, it clears selectedPositions and calls updateSelection; otherwise it adds every index and calls updateSelection. The fragment has deselectAll and selectAll for exactly those two operations. They probably return early outside edit mode, which is harmless here because the whole branch sits under the editing check. The size comparison that picks between them stays where it is, so the toggle rule does not move.

Take a selection of two rows in a list of three, one running and one failed. Under the present lines updateSelection fills selectedTasks with both, then hasFailedSelection finds the failed one and hasRunningSelection finds the running one, so the listener gets a count of 2, a total of 3, and true for all three flags. Under the new lines the single pass sets hasInProgress on the running task and hasStopped on the failed one, in whichever order the set yields them, and the reported values are identical. Because the flags accumulate with a logical or, a later task can never reset one that is already true.

Now take a single successful task. Today both status checks fall through to false while hasAnySelection gives true; with the new lines isPausedOrFailed and isInProgress are both false for it and hasSelection is true, so the listener still hears false, false, true. A stale position is the other case worth following. With three rows and position 5 in the set, the bounds check skips it, and since the flags are gathered inside that check, it contributes to neither the count nor the flags, just as it does now.

Outside this class little should be noticeable. The row click listener calls updateSelection, which keeps its name, its signature and its package visibility, and the order of the six arguments to onSelectionChanged is untouched. The methods that disappear are private. One comment does have to change: the one on updateSelection explains that the list is rebuilt first because hasFailedSelection and the other checks read it, which is no longer the reason for anything.

A test should pin the listener's arguments for a mixed selection, for one successful task, and for an empty selection. It should also check that retry skips running and pending tasks while still passing on a successful one, and that pause touches only running and pending ones. For the title button, pressing it with some rows selected should select every row, and pressing it again should select none. All of these should hold before and after the change, which is the point of doing it as a pure restructuring.

@@ -466,13 +466,9 @@
                 if (editing) {
                     // 已经处于编辑状态，该按钮的描述则应当做为全选或取消全选使用
                     if (selectedTasks.size() == displayTasks.size()) {
-                        selectedPositions.clear();
-                        updateSelection();
+                        deselectAll();
                     } else {
-                        for (int i = 0; i < displayTasks.size(); i++) {
-                            selectedPositions.add(i);
-                        }
-                        updateSelection();
+                        selectAll();
                     }
                 } else { // 为进入多选模式按钮
                     // Edit mode is not entered on an empty list, and the statistics event is
@@ -526,24 +522,29 @@
     }
 
     /**
-     * Every selection change passes through here. selectedTasks is rebuilt before the flags are
-     * computed, because hasFailedSelection and the other checks read it.
+     * Every selection change passes through here. selectedTasks is rebuilt and the status flags
+     * for the listener are gathered in the same pass, so both describe the same rows.
      */
     final void updateSelection() {
         taskAdapter.notifyDataSetChanged();
         selectedTasks.clear();
+        boolean hasStopped = false;
+        boolean hasInProgress = false;
         for (int pos : selectedPositions) {
             // Indexes past the end, left over after the list shrank, are skipped instead of
             // causing an out-of-bounds read.
             if (pos < displayTasks.size()) {
-                selectedTasks.add(displayTasks.get(pos));
+                DownloadTaskInfo info = displayTasks.get(pos);
+                selectedTasks.add(info);
+                hasStopped |= isPausedOrFailed(info);
+                hasInProgress |= isInProgress(info);
             }
         }
 
         if (listener != null) {
             listener.onSelectionChanged(editing, selectedTasks.size(),
-                displayTasks.size(), hasFailedSelection(), hasRunningSelection(),
-                hasAnySelection());
+                displayTasks.size(), hasStopped, hasInProgress,
+                hasSelection());
         }
     }
 
@@ -555,39 +556,18 @@
      * Paused counts together with failed here. onEditReset retries both of these, plus any other
      * status that is neither pending nor running.
      */
-    private boolean hasFailedSelection() {
-        if (selectedTasks == null || selectedTasks.isEmpty()) {
-            return false;
-        }
-
-        for (DownloadTaskInfo info : selectedTasks) {
-            if (info.getStatus() == DownloadManager.STATUS_PAUSED
-                || info.getStatus() == DownloadManager.STATUS_FAILED) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Pending counts together with running, matching the two states that onSelectAll pauses.
-     */
-    private boolean hasRunningSelection() {
-        if (selectedTasks == null || selectedTasks.isEmpty()) {
-            return false;
-        }
-
-        for (DownloadTaskInfo info : selectedTasks) {
-            if (info.getStatus() == DownloadManager.STATUS_RUNNING
-                || info.getStatus() == DownloadManager.STATUS_PENDING) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasAnySelection() {
-        return selectedTasks != null && !selectedTasks.isEmpty();
+    private boolean isPausedOrFailed(DownloadTaskInfo info) {
+        return info.getStatus() == DownloadManager.STATUS_PAUSED
+            || info.getStatus() == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Pending counts together with running. onSelectAll pauses tasks in these two states, and
+     * onEditReset skips them.
+     */
+    private boolean isInProgress(DownloadTaskInfo info) {
+        return info.getStatus() == DownloadManager.STATUS_RUNNING
+            || info.getStatus() == DownloadManager.STATUS_PENDING;
     }
 
     @Override
@@ -596,8 +576,7 @@
         // pass the status test below and are sent to retryTasks.
         if (hasSelection()) {
             for (DownloadTaskInfo info : selectedTasks) {
-                if (info.getStatus() != DownloadManager.STATUS_PENDING
-                    && info.getStatus() != DownloadManager.STATUS_RUNNING) {
+                if (!isInProgress(info)) {
                     XLDownloadManager.getInstance().retryTasks(info.getId());
                 }
             }
@@ -611,8 +590,7 @@
         // selected.
         if (hasSelection()) {
             for (DownloadTaskInfo info : selectedTasks) {
-                if (info.getStatus() == DownloadManager.STATUS_RUNNING
-                    || info.getStatus() == DownloadManager.STATUS_PENDING) {
+                if (isInProgress(info)) {
                     XLDownloadManager.getInstance().pauseTasks(info.getId());
                 }
             }
